Dashboard state changes can disturb the screen in two ways. When a loaded dashboard is about to be revealed and a loading, empty or error state arrives first, the widgets still appear a moment later and the container is hidden, although the dashboard is no longer in the loaded state. Also, every loading or loaded state removes all child fragments, so a dialog the user has open in the dashboard vanishes on a refresh. A superseded reveal should never happen, and only the empty or error placeholder should be cleared. Repeated loaded states must not postpone the reveal.

The place to start is the end of `showWidgetsState`. When the layout is `INVISIBLE`, which is what `showLoading` leaves behind, the method launches a coroutine that waits 400 ms, sets the layout to `VISIBLE` and sets `fragmentContainer` to `GONE`. The returned job is discarded, so nothing can stop that coroutine except the end of the view's lifecycle. The coroutine also does not check whether the loaded state is still the current one.

That matters because `dashboardState` can emit again during those 400 ms. The comment above the observer promises that states can follow one another in any order, since each one sets all the visibilities. The promise does not hold: a loaded state carries on acting after its successor has arrived. It is also wrong in a smaller way, because the empty and error states never touch the layout's own visibility.

Take a loaded state at 0 ms and a loading state at 150 ms. Under the present lines, `showLoading` sets the layout to `INVISIBLE` and the container to `VISIBLE`, and at 400 ms the old coroutine reverses both, only 250 ms into the new load. If the next loaded state comes at 900 ms, it finds the layout `VISIBLE` and takes the `else` branch, so the intended delay is skipped as well. With the reveal cancelled at 150 ms, the layout stays hidden until 900 ms, a fresh reveal is scheduled, and the widgets appear at 1300 ms.

An error state in the same window is worse. `showMessageState` clears the widgets and shows the placeholder, and then the stale reveal turns the cleared layout `VISIBLE`. An empty state does not clear anything, so there the old widgets themselves come back while the dashboard is supposed to be empty.

The second problem is in the cleanup block that `showWidgetsState` and `showLoading` both contain. Its purpose is to take away the placeholder that the empty or error state put into `ViewIds.fragmentContainer`. What it really does is iterate over `childFragmentManager.fragments` and remove every entry, whatever it is and wherever it lives.

A dialog fragment shown through the same manager is in that list too. Suppose the user has one dialog open and no placeholder is present. The list has one element, `isNotEmpty()` is true, and the next loaded state removes the dialog under the user's hands. The time picker and the menu are probably hosted this way, and a refresh after returning to the screen probably triggers it; I still have to check both callers, but the removal is too broad in either case.

For the cleanup I want to remove exactly what was added. The placeholder goes in with `replace(ViewIds.fragmentContainer, ...)`, so `findFragmentById(ViewIds.fragmentContainer)` finds it again. A dialog fragment shown by tag has no container id and can never match. With only a dialog open, the lookup gives null and no transaction is committed. With a placeholder and a dialog, only the placeholder goes.

I considered filtering the list by type, for instance skipping every `DialogFragment`. That would still remove any other child fragment that does not belong to the container, and it describes what to spare instead of what to remove. A tag on the placeholder would work too, but the container id already identifies it, and an id lookup also finds a placeholder that the fragment manager restored after recreation.

For the reveal, I keep the job in a nullable field that is non-null only while the reveal waits. Loading, empty and error cancel it and reset it to null. The alternative is to let the coroutine compare the current state after the delay, but then a sequence of loaded, loading and loaded within 400 ms passes the check, and the first coroutine reveals the layout too early for the second load. Cancelling ties the reveal to the load that asked for it.

Cancelling once in the observer, before the `when`, looks tidier, but it would also cancel on a second loaded state. A stream of loaded states less than 400 ms apart would then restart the delay each time and keep the layout hidden. Today two loaded states at 0 ms and 100 ms start two coroutines, and the first one reveals at 400 ms. I keep that moment: the second state sees a pending reveal and schedules nothing, so there is one reveal at 400 ms.

Clearing the field inside the coroutine is safe. The body suspends at `delay` before it reaches the reset, so the assignment of the launched job has already happened by then. Everything runs on the main thread, so neither the field nor the null check needs synchronization.

The null check makes `onDestroyView` matter. The view's lifecycle scope cancels the coroutine when the view goes away, but a cancelled coroutine never reaches the line that resets the field. If the fragment later gets a new view, a stale job would stop `showWidgetsState` from scheduling a reveal, and the new layout could stay `INVISIBLE`. Cancelling and resetting the field before `binding` is dropped closes that gap, and the comment there no longer needs to count the delayed reveal among the late callbacks.

The empty and error methods differ only in how they pick the fragment and in `clearWidgets()`. Both now need the same cancellation, so I move the common part into one private function that takes the placeholder. The visibility values for `progressIndicator` and `fragmentContainer` stay as they are, and so do the signatures of the five protected open methods. Setters elsewhere that take an `ActiveDashboardFragment` are unaffected. I leave the layout's visibility alone in these two states, because hiding it there would give a following loaded state the 400 ms delay in cases where it shows the widgets at once today, and I correct the observer's comment accordingly.

Tests should drive the states with a controlled main dispatcher. Loaded followed by each of loading, empty and error before 400 ms must leave the layout `INVISIBLE` after the delay has passed, and two loaded states must reveal at 400 ms after the first. A dialog in `childFragmentManager` must survive a loading and a loaded state while a placeholder beside it is removed. Destroying the view during the delay and creating it again must still allow the next reveal. One thing remains to be checked: whether any other helper adds child fragments and has relied on the old blanket removal to get rid of them.

@@ -71,6 +71,7 @@
 import java.time.DateTimeException
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -169,6 +170,11 @@
      * resumes refresh the dashboard.
      */
     private var wasPaused: Boolean = false
+    /**
+     * The delayed reveal started by showWidgetsState, non-null only while it waits. The loading,
+     * empty and error states cancel it, and so does onDestroyView.
+     */
+    private var pendingReveal: Job? = null
 
     /**
      * Activity-result launchers must be registered before the fragment is created, so they are
@@ -360,8 +366,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, null);
         }
 
-        // After this, LiveData callbacks, the delayed reveal and dialog results all find no layout
-        // and do nothing.
+        // A reveal still waiting belongs to the destroyed view. Left in the field, it would keep
+        // showWidgetsState from scheduling one for the next view.
+        cancelPendingReveal()
+
+        // After this, LiveData callbacks and dialog results find no layout and do nothing.
         binding = null
 
         // Rationale listeners added by the layout's widgets belong to the destroyed view, so they
@@ -423,8 +432,9 @@
         }
 
         viewModel.snackMessage.showInSidePanel(this, requireBinding.root)
-        // Each state fully sets the visibility of the layout, the progress indicator and the
-        // fragment container, so states can follow one another in any order.
+        // Each state sets the progress indicator and the fragment container; only the loading and
+        // loaded states change the visibility of the layout. A reveal still waiting from a loaded
+        // state is cancelled by every other state, so states can follow one another in any order.
         viewModel.dashboardState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DashboardState.LoadingState -> {
@@ -444,33 +454,46 @@
     }
 
     /**
-     * Pull-to-refresh is turned off and stopped, and the container gets a placeholder fragment
-     * chosen by the dashboard type. The container is then hidden, and onRefreshRequested shows it
-     * again.
+     * Shows a placeholder fragment chosen by the dashboard type.
      */
     protected open fun showEmptyState(state: DashboardState.EmptyState) {
+        showPlaceholder(emptyDashboardFragmentFactory.createFragment(getDashboardConfig().dashboardType))
+    }
+
+    /**
+     * Same as the empty state, except the existing widgets are cleared and the placeholder
+     * fragment is looked up by the error message.
+     */
+    protected open fun showMessageState(state: DashboardState.ErrorState) {
+        dashboardLayout?.clearWidgets()
+        showPlaceholder(emptyDashboardFragmentFactory.createFragmentByName(state.message))
+    }
+
+    /**
+     * A reveal still waiting from an earlier load is cancelled, pull-to-refresh is turned off and
+     * stopped, and the container gets the placeholder fragment. The container is then hidden, and
+     * onRefreshRequested shows it again.
+     */
+    private fun showPlaceholder(placeholder: Fragment) {
+        cancelPendingReveal()
         dashboardLayout?.isRefreshingEnabled = false
         dashboardLayout?.isRefreshing = false
         childFragmentManager.commit {
-            replace(ViewIds.fragmentContainer, emptyDashboardFragmentFactory.createFragment(getDashboardConfig().dashboardType))
+            replace(ViewIds.fragmentContainer, placeholder)
         }
         binding?.progressIndicator?.visibility = View.VISIBLE
         binding?.fragmentContainer?.visibility = View.GONE
     }
 
     /**
-     * Same as the empty state, except the existing widgets are cleared and the placeholder
-     * fragment is looked up by the error message.
-     */
-    protected open fun showMessageState(state: DashboardState.ErrorState) {
-        dashboardLayout?.isRefreshingEnabled = false
-        dashboardLayout?.isRefreshing = false
-        dashboardLayout?.clearWidgets()
+     * Removes only the fragment that showPlaceholder put into the container. Dialogs shown through
+     * the same fragment manager have no container id and stay open.
+     */
+    private fun removePlaceholder() {
+        val placeholder = childFragmentManager.findFragmentById(ViewIds.fragmentContainer) ?: return
         childFragmentManager.commit {
-            replace(ViewIds.fragmentContainer, emptyDashboardFragmentFactory.createFragmentByName(state.message))
-        }
-        binding?.progressIndicator?.visibility = View.VISIBLE
-        binding?.fragmentContainer?.visibility = View.GONE
+            remove(placeholder)
+        }
     }
 
     /**
@@ -504,22 +527,12 @@
         }
 
         binding?.progressIndicator?.visibility = View.GONE
-        // Skips the commit when there is no child fragment to remove.
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            childFragmentManager.commit {
-                childFragmentManager.fragments.forEach { remove(it) }
-            }
-        }
-
-        // INVISIBLE means showLoading ran before this state. The layout is then shown only after
-        // 400 ms, in a coroutine on the view lifecycle that is cancelled if the view is destroyed
-        // first.
+        removePlaceholder()
+
+        // INVISIBLE means showLoading ran before this state. The layout is then shown only after a
+        // delay, and only if no other kind of state arrives first.
         if (dashboardLayout?.visibility == View.INVISIBLE) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(400)
-                dashboardLayout?.visibility = View.VISIBLE
-                binding?.fragmentContainer?.visibility = View.GONE
-            }
+            scheduleReveal()
         } else {
             binding?.fragmentContainer?.visibility = View.GONE
         }
@@ -530,20 +543,43 @@
 
     /**
      * INVISIBLE rather than GONE keeps the layout measured while hidden, and showWidgetsState uses
-     * that value to detect the delayed reveal. Any placeholder fragment left from the empty or
-     * error state is removed.
+     * that value to detect the delayed reveal. A reveal still waiting from an earlier load is
+     * cancelled, so the layout stays hidden until the next load. Any placeholder fragment left from
+     * the empty or error state is removed.
      */
     protected open fun showLoading() {
+        cancelPendingReveal()
         dashboardLayout?.isRefreshingEnabled = false
         dashboardLayout?.isRefreshing = false
         dashboardLayout?.visibility = View.INVISIBLE
         binding?.progressIndicator?.visibility = View.GONE
         binding?.fragmentContainer?.visibility = View.VISIBLE
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            childFragmentManager.commit {
-                childFragmentManager.fragments.forEach { remove(it) }
-            }
-        }
+        removePlaceholder()
+    }
+
+    /**
+     * Shows the layout after 400 ms, in a coroutine on the view lifecycle. While a reveal is
+     * already waiting, a further loaded state keeps it rather than restarting the delay, so
+     * frequent loads cannot hold the layout back.
+     */
+    private fun scheduleReveal() {
+        if (pendingReveal != null) {
+            return
+        }
+        pendingReveal = viewLifecycleOwner.lifecycleScope.launch {
+            delay(400)
+            pendingReveal = null
+            dashboardLayout?.visibility = View.VISIBLE
+            binding?.fragmentContainer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing when no reveal is waiting.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
     }
 
     /**
